The configuration command class can read static configuration registers and dynamic registers, including the fast dynamic read, but it cannot change any of them. Callers that want to set a configuration byte, or toggle a dynamic register, have to build the frame themselves and repeat the extended header, UID placement and register pointer logic. Add matching write operations for configuration, dynamic configuration and fast dynamic configuration. Each should take a register pointer and a one-byte value. Each should also have a variant that uses the instance's own flags and UID, just as the read side does.

Today the class builds four frames, all on the same extended header: the request flags, a one-byte command code, the constant 0x02, then the eight-byte UID at index 3 when the flags say the request is addressed. readConfig, readDynConfig and fastReadDynConfig differ only in their command code (0xA0, 0xAD, 0xCD). Each allocates 1+idx bytes, where idx comes from getExtendedHeaderLength(flags), and puts the block number at cmd[idx]. enableEAS has no parameter and allocates exactly idx bytes. Every frame goes through the inherited transceive under a descriptive name.

What is missing is the write half of this register set. A reader of configuration registers is only half useful for a tag driver: the register objects built on this class need to set values as well as read them, and right now nothing here can express that. The pattern of the existing command codes points the way. Each read in this family has a write counterpart one code higher, so writing configuration uses 0xA1, writing dynamic configuration uses 0xAE and the fast dynamic write uses 0xCE. The write frame is the read frame with one extra byte, the value, placed right after the register pointer.

I want to mirror the existing methods rather than factor out a shared frame builder. The three read methods already duplicate their body almost line for line, and their comments say so explicitly ("The layout is the same as readConfig; only this command code differs"). A helper that only the new methods use would make the write side look different from the read side for no gain. A helper shared by both would mean rewriting working read methods, and that goes beyond adding a feature. Keeping the same shape also means the reader of one method understands all of them.

Each write method therefore computes idx the same way and allocates 2+idx bytes. It sets flags, the command code and 0x02, places the pointer at cmd[idx] and the value at cmd[idx+1], and then copies the UID at index 3 when isAddressed(flags) holds. The existing comment in readConfig explains why writing the trailing bytes before the UID is safe: putUid fills only indices 3 to 10, all below idx. That argument carries over unchanged, because the pointer and value both sit at idx or beyond.

Here is a concrete case with the default flags 0x22. readConfig with block 5 gives idx 11 and a 12-byte frame: 0x22, 0xA0, 0x02, the eight UID bytes at 3 to 10, then 0x05 at 11. The new writeConfig with pointer 5 and value 0x3C gives a 13-byte frame: 0x22, 0xA1, 0x02, the same UID bytes, 0x05 at 11 and 0x3C at 12. With flags 0x02 the read is 4 bytes (0x02, 0xA0, 0x02, 0x05) and the write is 5 bytes (0x02, 0xA1, 0x02, 0x05, 0x3C). The dynamic and fast dynamic writes produce the same layouts with 0xAE and 0xCE in position 1.

The return type stays byte[], as in the reads. Whatever transceive hands back is passed through, so a caller can inspect the response flags, and an error response raises NfcException the same way it already does for every other frame here. I do not add any option-flag handling. The read methods leave the flags byte entirely to the caller, and a write should not quietly behave differently.

The read side also offers Default methods that pass this instance's requestFlags and stored uid. The write side should have the same convenience: writeConfigDefault, writeDynConfigDefault and fastWriteDynConfigDefault. I place them beside their read counterparts. The fast one goes next to fastReadDynConfigDefault, which already carries a comment clarifying which frame it sends. I give the fast write default a matching note, because "fast" with 0xCE is easy to confuse with the plain dynamic write.

The file's opening comment describes the header as "then any block number". With writes, a value byte now follows the pointer, so that sentence would become incomplete. I extend it to say a register value follows when the command writes one. The rest of that comment, about transceive and the Default methods, still holds.

Nothing existing changes. The constructors, the read methods and enableEAS keep their exact frames and names. The callers that construct the class with a transport and UID, call readDynConfigDefault, enableEAS and fastReadDynConfigDefault, or pass the class into register constructors all compile and behave as before. The new methods are purely additive.

A test should pin down the exact bytes sent for each of the three writes, in both addressed (0x22) and non-addressed (0x02) form. In particular it should check the frame lengths 13 and 5, the command codes 0xA1, 0xAE and 0xCE, and the order pointer-then-value. It should also confirm that the Default variants send the instance's flags and UID, and that an error response from a write surfaces as NfcException just like the reads do.

One edge worth naming is a caller passing a value meant for a different register width. These registers are one byte wide, so a single byte parameter is the right contract, and wider values cannot be passed at all. Pointer values are passed through unchecked, exactly as the read methods pass block numbers unchecked. Validating them would need knowledge of the register map that belongs to the register classes, not to frame building.

@@ -1,6 +1,7 @@
 /*
  * Builds configuration frames with the extended header: flags, a command code, 0x02, then the UID
- * at index 3 when addressed, then any block number. Each frame goes through the inherited
+ * at index 3 when addressed, then any block number, then the register value for the write
+ * commands. Each frame goes through the inherited
  * transceive, which raises an NfcException on an error response. The Default methods supply this
  * instance's requestFlags and stored UID.
  */
@@ -42,6 +43,14 @@
         return readDynConfig(blockNumber, requestFlags, uid);
     }
 
+    public byte[] writeConfigDefault(byte blockNumber, byte value) throws NfcException {
+        return writeConfig(blockNumber, value, requestFlags, uid);
+    }
+
+    public byte[] writeDynConfigDefault(byte blockNumber, byte value) throws NfcException {
+        return writeDynConfig(blockNumber, value, requestFlags, uid);
+    }
+
     public byte[] readConfig(byte blockNumber, byte flags, byte[] uid) throws NfcException {
         // Example: flags 0x22 give idx 11 and a 12-byte frame with the UID at 3 to 10 and the
         // block at 11. Flags 0x02 give a 4-byte frame with the block at 3.
@@ -60,9 +69,32 @@
         return transceive("readConfig", cmd);
     }
 
+    public byte[] writeConfig(byte blockNumber, byte value, byte flags, byte[] uid) throws NfcException {
+        // Example: flags 0x22 give idx 11 and a 13-byte frame with the UID at 3 to 10, the
+        // block at 11 and the value at 12. Flags 0x02 give a 5-byte frame with the block at 3
+        // and the value at 4.
+        int idx = getExtendedHeaderLength(flags);
+        byte cmd[] = new byte[2+idx];
+        cmd[0] = flags;
+        cmd[1] = (byte) 0xA1;
+        cmd[2] = 0x02;
+        cmd[idx] = blockNumber;
+        cmd[idx+1] = value;
+        if (isAddressed(flags)) {
+            // Copy the uid
+            putUid(cmd, 3, uid);
+        }
+        return transceive("writeConfig", cmd);
+    }
+
     public byte[] fastReadDynConfigDefault(byte blockNumber) throws NfcException {
         // Sends the 0xCD frame of fastReadDynConfig, not the 0xAD frame of readDynConfig.
         return fastReadDynConfig(blockNumber, requestFlags, uid);
+    }
+
+    public byte[] fastWriteDynConfigDefault(byte blockNumber, byte value) throws NfcException {
+        // Sends the 0xCE frame of fastWriteDynConfig, not the 0xAE frame of writeDynConfig.
+        return fastWriteDynConfig(blockNumber, value, requestFlags, uid);
     }
 
     public byte[] readDynConfig(byte blockNumber, byte flags, byte[] uid) throws NfcException {
@@ -80,6 +112,22 @@
         return transceive("readDynConfig", cmd);
     }
 
+    public byte[] writeDynConfig(byte blockNumber, byte value, byte flags, byte[] uid) throws NfcException {
+        int idx = getExtendedHeaderLength(flags);
+        byte cmd[] = new byte[2+idx];
+        cmd[0] = flags;
+        // The layout is the same as writeConfig; only this command code differs.
+        cmd[1] = (byte) 0xAE;
+        cmd[2] = 0x02;
+        cmd[idx] = blockNumber;
+        cmd[idx+1] = value;
+        if (isAddressed(flags)) {
+            // Copy the uid
+            putUid(cmd, 3, uid);
+        }
+        return transceive("writeDynConfig", cmd);
+    }
+
     public byte[] fastReadDynConfig(byte blockNumber, byte flags, byte[] uid) throws NfcException {
         int idx = getExtendedHeaderLength(flags);
         byte cmd[] = new byte[1+idx];
@@ -95,5 +143,21 @@
         return transceive("fastReadDynConfig", cmd);
     }
 
+    public byte[] fastWriteDynConfig(byte blockNumber, byte value, byte flags, byte[] uid) throws NfcException {
+        int idx = getExtendedHeaderLength(flags);
+        byte cmd[] = new byte[2+idx];
+        cmd[0] = flags;
+        // The layout is the same as writeConfig; only this command code differs.
+        cmd[1] = (byte) 0xCE;
+        cmd[2] = 0x02;
+        cmd[idx] = blockNumber;
+        cmd[idx+1] = value;
+        if (isAddressed(flags)) {
+            // Copy the uid
+            putUid(cmd, 3, uid);
+        }
+        return transceive("fastWriteDynConfig", cmd);
+    }
+
 
 }
